Changing a schedule's state only works when the caller passes the exact constant name, such as ACTIVE. Any other spelling, like "active", or a misspelt name fails with an unchecked exception after the schedule has already been fetched from the server. Names should be accepted regardless of case and surrounding blanks, and a bad name should fail early as an ordinary SDK error that lists the accepted states.

Today updateSchedule fetches the schedule with getSchedule and only then calls ScheduleState.valueOf(newState). valueOf needs the exact constant name, so "active", " ACTIVE" or a typo throws IllegalArgumentException, and a null state throws NullPointerException. Neither is wrapped in SDKException, although every other failure in the method is. The check also runs after a full GET round trip, so a bad argument still costs a server call. The comment after the call even records the gap. The connection layer passes "ACTIVE" and "SUSPENDED", and those must keep working exactly as they do now.

I want a small private helper that walks ScheduleState.values() and compares each name to the trimmed input with equalsIgnoreCase. When nothing matches, or the input is null, it throws SDKException and lists the accepted values. I then call it at the top of updateSchedule, before getSchedule, so bad input is rejected locally. Catching IllegalArgumentException around valueOf would wrap the error, but it would still demand exact case and would not catch the NullPointerException that a null state throws. Keeping the logic in one helper also gives a single place to extend later if another method takes a state string. I write java.util.Arrays out in full, the same way the file already spells out the execution Schedule type, so the imports stay as they are.

Nothing sent to the server changes. The resolved constant goes into setState, and the schedule is marshalled and PUT exactly as before. The outdated comment about valueOf has to go, because the behaviour it describes no longer exists. Callers will notice two differences: case-insensitive matching, and an SDKException instead of IllegalArgumentException for unknown names, thrown before any request is made. A test should pin down that " suspended " resolves to SUSPENDED, that null and "PAUSED" raise SDKException without any HTTP call, and that the exact names still work unchanged.

For example, updateSchedule(url, "active") today performs the GET and then fails with IllegalArgumentException. With the helper it resolves to ACTIVE and goes on to the PUT. updateSchedule(url, "PAUSED") today also performs the GET before failing. With the helper it throws SDKException straight away, naming 'PAUSED' and the values of ScheduleState, which are probably ACTIVE, SUSPENDED and perhaps a few others.

@@ -532,13 +532,15 @@
 		// reentrant monitors allow.
 		String url = scheduleURL.toString();
 
+		// The state name is resolved before the schedule is fetched, so a bad name costs no round
+		// trip to the server.
+		ScheduleState state = toScheduleState(newState);
+
 		com.altevio.di.artifacts.execution.Schedule schedule = getSchedule(scheduleURL);
 
 		// Update schedule state
-		schedule.setState(ScheduleState.valueOf(newState));
-
-		// ScheduleState.valueOf above needs the exact constant name; any other string throws
-		// IllegalArgumentException, which is not wrapped in SDKException.
+		schedule.setState(state);
+
 		String jsonScheduleString = "";
 		JsonSchedule jsonSchedule = new JsonSchedule(schedule);
 
@@ -573,6 +575,23 @@
 		}
 
 		consumeContent(response);
+	}
+
+	/**
+	 * Maps a state name to a ScheduleState, ignoring case and surrounding whitespace. An unknown
+	 * or null name becomes an SDKException that lists the accepted values.
+	 */
+	private ScheduleState toScheduleState(String state) throws SDKException {
+
+		if (state != null) {
+			for (ScheduleState candidate : ScheduleState.values()) {
+				if (candidate.name().equalsIgnoreCase(state.trim())) {
+					return candidate;
+				}
+			}
+		}
+
+		throw new SDKException("Unknown schedule state '" + state + "', expected one of " + java.util.Arrays.toString(ScheduleState.values()));
 	}
 
 	/**
